The analytics consent prompt throws the user's answer away. Its buttons reach the click listener, but both do nothing, and nothing in the helper ever writes the "userAcknowledgedGA" preference that decides whether to prompt. Once the prompt is enabled, it would come back every time it is checked, and the rest of the app has no way to tell whether the user agreed to analytics or declined. The answer should be stored once the user taps either button, so the prompt stops appearing. Other code should also be able to ask whether analytics was accepted.

Today showGaPrompt returns at once while promptSuppressed is true. Otherwise it checks the static gaAcknowledged cache, and if that is false it reads "userAcknowledgedGA" from the "google_analytics_prefs" file. It then shows an AlertDialogFragment tagged "gaPromptDialog" with a PromptListener attached. In PromptListener, onPositiveClick routes that tag to doNothing(), and onNegativeClick always calls doNothing(). No line in this helper writes "userAcknowledgedGA". The cache comment promises that a true value is remembered for the life of the process, but nothing here can ever make it true.

The cause is simple: the listener never records the click. Suppose suppression is lifted and the preference is empty. The first call reads false, sets gaAcknowledged to false and shows the dialog. The user taps accept, and preferences stay untouched. The next call reads false again and shows the dialog again, and this repeats forever. There is also no stored record of which button was pressed, so no other code can honour a decline.

The fix belongs where the click lands. I want one method that records an answer, taking the context and a boolean for accepted. It writes "userAcknowledgedGA" = true and a new key "userAcceptedGA" = accepted to the same "google_analytics_prefs" file, commits, and then sets gaAcknowledged to true. The positive branch for "gaPromptDialog" calls it with true. onNegativeClick calls it with false when the tag is "gaPromptDialog" and keeps doNothing() for every other tag. That way the rate-nag dialog's negative click behaves as before.

Declining must still count as acknowledged. The prompt asks the user a question, and a "no" is an answer just as much as a "yes". If declining left "userAcknowledgedGA" false, the user who said no would be asked again on every check, which is worse than the current bug. So both buttons set the acknowledgement, and only the second key tells the two answers apart. I keep the existing key name and value exactly as they are, because showGaPrompt's read depends on it and saved data may already hold it. The new key only adds to the file.

For the query, I add a small public method that returns the stored "userAcceptedGA" with a default of false. Reading the preference each time is enough. This is not a hot path, and a second static cache would bring a second invalidation problem. Defaulting to false means "never answered" and "declined" look the same to callers. For consent that is the right reading: no answer is not agreement.

I make the recording method public rather than private to PromptListener. A later screen will probably want to let the user change their mind, and it should not have to copy the preference file name and keys. Calling it a second time simply overwrites "userAcceptedGA". That is why it sets gaAcknowledged directly instead of relying on showGaPrompt's lazy read. After an answer within the same process, the next showGaPrompt call takes the cached branch and skips preferences entirely, as the existing comment describes.

To keep the file name and both keys in one place, I introduce private constants for "google_analytics_prefs", "userAcknowledgedGA" and "userAcceptedGA". The getSharedPreferences call inside showGaPrompt switches to them. The literal values do not change, so the stored format is identical. The other static fields use logTag-style naming, but constants in upper case read clearly next to it, and nothing outside depends on their names because they are private.

I write with commit rather than apply, matching updateRateNagState in the same class. The answer is on disk before the cached flag flips, so a crash right after the tap cannot leave a cache that says answered over a file that says not answered. The cost is one small synchronous write on the UI thread when the button is tapped, which is the same trade the rate-nag code already makes.

Cancellation stays a non-answer. onCancelled keeps its empty body, and I replace its "pass" comment with one saying that nothing is recorded, so the prompt appears again next time. The dialog is created with a final false argument, which is probably the non-cancelable flag, so this path is likely rare. Even so, leaving it unrecorded is the conservative choice. Back-pressing out of a consent question should not be taken as consent either way.

Several comments become false and must be mended. The class header says only that clicks go to PromptListener, and it should now say that either button stores the answer. The comment above setListener says PromptListener takes no action for either button. The onPositiveClick comment says a "gaPromptDialog" click does nothing. The PromptListener doc says it holds the activity only to open the store listing. The gaAcknowledged doc should mention that recording an answer also sets it.

With suppression on, nothing changes for users. showGaPrompt still returns at its first check, and the new query returns false because nothing has been written. Every existing caller keeps its behaviour: SAMApplication still calls showGaPrompt with the same arguments, and the rate-nag paths through PromptListener and RateAppActivity are untouched. The only observable additions are the two public methods and the fact that tapping a button on the analytics prompt now changes stored state.

A test should pin down a few cases. Accepting writes "userAcknowledgedGA" and "userAcceptedGA" as true, the query then returns true, and a following unsuppressed showGaPrompt shows no dialog. Declining writes true and false, the query returns false, and again no dialog appears. A fresh install makes the query return false. Recording false after true flips the query back to false. A negative click on "rateNagDialog" writes nothing to the analytics file. The test should reset the static gaAcknowledged between cases, because it outlives each case within the process.

@@ -5,7 +5,8 @@
  * has passed. The rated flag and due time are stored twice, in the default preferences and in the
  * "SAM_RateNagState" store. updateRateNagState writes both copies, and openStoreListing calls it
  * before leaving for the store. The analytics prompt caches its acknowledgement in a static field
- * and shows an AlertDialogFragment whose clicks go to PromptListener.
+ * and shows an AlertDialogFragment whose clicks go to PromptListener. Either button on that prompt
+ * stores the answer, so the prompt is not shown again and isGaAccepted can report the choice.
  */
 package com.bravario.android.util;
 
@@ -60,8 +61,21 @@
      */
     private static Boolean promptSuppressed = true;
     /**
+     * Preference file holding the analytics prompt answer.
+     */
+    private static final String GA_PREFS_NAME = "google_analytics_prefs";
+    /**
+     * Set to true once the user has answered the analytics prompt with either button.
+     */
+    private static final String GA_ACKNOWLEDGED_KEY = "userAcknowledgedGA";
+    /**
+     * True when the last answer to the analytics prompt was accept, false after a decline or when
+     * there has been no answer yet.
+     */
+    private static final String GA_ACCEPTED_KEY = "userAcceptedGA";
+    /**
      * Cached copy of the "userAcknowledgedGA" preference. Once it is true it stays true for the
-     * life of the process, and the preference is not read again.
+     * life of the process, and the preference is not read again. recordGaChoice sets it directly.
      */
     protected static boolean gaAcknowledged = false;
 
@@ -180,7 +194,7 @@
         if (gaAcknowledged) {
             shouldPrompt = !gaAcknowledged;
         } else {
-            gaAcknowledged = context.getSharedPreferences("google_analytics_prefs", Activity.MODE_PRIVATE).getBoolean("userAcknowledgedGA", false);
+            gaAcknowledged = context.getSharedPreferences(GA_PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(GA_ACKNOWLEDGED_KEY, false);
             shouldPrompt = !gaAcknowledged;
         }
 
@@ -198,10 +212,34 @@
                             R.string.sam_ga_prompt_decline, false);
 
             // Clicks on this dialog arrive at PromptListener with the "gaPromptDialog" tag, and
-            // PromptListener takes no action for either button.
+            // PromptListener stores the answer for either button through recordGaChoice.
             dialog.setListener(new PromptListener(context));
             dialog.show(fManager, "gaPromptDialog");
         }
+    }
+
+    /**
+     * Stores the user's answer to the analytics prompt. Either answer marks the prompt as
+     * acknowledged, so showGaPrompt will not show it again; accepted says which button was used.
+     * Calling it again later overwrites the stored answer.
+     */
+    public static void recordGaChoice(Context context, boolean accepted) {
+        SharedPreferences gaPreferences = context.getSharedPreferences(GA_PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor gaEditor = gaPreferences.edit();
+        gaEditor.putBoolean(GA_ACKNOWLEDGED_KEY, true);
+        gaEditor.putBoolean(GA_ACCEPTED_KEY, accepted);
+        // commit writes synchronously, as in updateRateNagState, so the answer is stored before
+        // the cached flag below is set.
+        gaEditor.commit();
+        gaAcknowledged = true;
+    }
+
+    /**
+     * Reports whether the user accepted the analytics prompt. Returns false when the prompt was
+     * declined or has not been answered yet.
+     */
+    public static boolean isGaAccepted(Context context) {
+        return context.getSharedPreferences(GA_PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(GA_ACCEPTED_KEY, false);
     }
 
 
@@ -398,7 +436,7 @@
 
     /**
      * Routes AlertDialogFragment clicks by dialog tag. It holds the activity it was created with
-     * so that it can open the store listing.
+     * so that it can open the store listing and store the analytics prompt answer.
      */
     protected static final class PromptListener implements AlertDialogFragment.AlertDialogListener {
         protected Activity activity;
@@ -410,22 +448,28 @@
         @Override
         public void onPositiveClick(String tag) {
             // A positive click on "rateNagDialog" goes to the store listing and records the user
-            // as rated. A positive click on "gaPromptDialog" does nothing.
+            // as rated. A positive click on "gaPromptDialog" stores the answer as accepted.
             if ("rateNagDialog".equals(tag)) {
                 openStoreListing(activity);
             } else if ("gaPromptDialog".equals(tag)) {
-                doNothing();
+                recordGaChoice(activity, true);
             }
         }
 
         @Override
         public void onNegativeClick(String tag) {
-            doNothing();
+            // A negative click on "gaPromptDialog" stores the answer as declined, which still
+            // counts as acknowledged so the prompt does not come back. Other tags need no action.
+            if ("gaPromptDialog".equals(tag)) {
+                recordGaChoice(activity, false);
+            } else {
+                doNothing();
+            }
         }
 
         @Override
         public void onCancelled(String tag) {
-            // pass
+            // A cancelled prompt records nothing, so it is shown again next time.
         }
     }
 }
